The saved playlists screen always lists every playlist, so someone with a long collection has to scroll to find one. The list should be narrowable by title. Typed words match regardless of case and order, and every word must occur somewhere in the title. Matching parts of the row title appear in bold. A playlist without a title stays hidden while a filter is active. The filter must survive a reload of the list, for instance after a deletion, and clearing it must bring every playlist back in the usual order. Without a filter, nothing changes.

Today the adapter has exactly one list, playlists, and everything is answered from it. getItemCount returns playlists.size(), the bind step takes playlists.get(position), and setPlaylists clears the list, copies the new entries in and calls notifyDataSetChanged. A position on screen is therefore the same thing as an index into the full collection, and there is no way to show fewer rows than the collection holds.

A screen could fake a filter by handing setPlaylists a shortened list, but that puts the burden in the wrong place. The fragment for the user's music builds this adapter with "MM_PLAYLIST" and calls setPlaylists(playlists) with its list. If it had to shorten that list first, it would also need to keep the full one and repeat the matching on every reload. The adapter already owns a copy of the entries, so it is the natural owner of the question of which of them show.

I keep playlists as the complete copy and add a second list, visiblePlaylists, which the rows are drawn from. The count and the bind both have to move to that second list together. If only one moved, the recycler would either ask for positions past the end of the shorter list or show the wrong rows. With both reading visiblePlaylists, positions stay consistent without any index translation.

The alternative is to keep one list and remove the entries that do not match. That is smaller, but it loses data: widening or clearing the filter could not bring the removed entries back without another load. Hiding rows at bind time is no better, because the item count would still include them and leave stale or blank rows. A derived list costs one extra list of references, which is nothing for a personal collection.

The entry point is a public setTitleFilter taking the raw text from an input field. It splits on whitespace and drops empty pieces, so null, an empty string and a string of blanks all mean no filter. The words go into filterWords. If the new words equal the current ones, it returns early, so typing a trailing space after a word does not redraw the whole list for an identical result.

Requiring every word, in any order, suits titles better than matching one phrase. Take three playlists, "Morning Jazz", "Jazz for Study" and "Road Trip". Under the present lines the count is 3 and position 2 is "Road Trip", whatever the user wants to find. With the filter "jazz" the count becomes 2, with "Morning Jazz" at 0 and "Jazz for Study" at 1. With "study  JAZZ" only "Jazz for Study" is left, at position 0, although the words are reversed and differ in case. A phrase search would find nothing there.

The refill goes through playlists in order and adds whatever matches, so the order of the visible rows is the order the caller supplied. With no filter words, matchesFilter answers true for everything, including a null entry, so such an entry still counts as a row exactly as it does now and the bind step still skips it. For a caller that never sets a filter, the count and the row at each position are therefore the same as today.

Once there are filter words, a null entry or a playlist whose title is null cannot match and is hidden. I consider that right, since there is no title to search and a blank row among the results would only confuse. It also keeps the comparison from failing on a missing title. Clearing the filter shows those entries again.

setPlaylists keeps its contract of clearing and copying, but ends by refilling the visible list instead of notifying directly; the refill does the notifying. This is what lets the filter outlast a reload. Confirming a deletion calls removePlaylist and does not touch the adapter's lists, so the row goes when setPlaylists is called again. If that reset the filter, deleting one search result would throw the user back to the full collection. The remark in the dialog callback about how long the row stays needs a small correction, because a new filter can now hide the row as well.

Showing why a row matched is worth the little it takes, particularly with several words. The title view gets a SpannableString with a bold StyleSpan over every occurrence of each word. For "Jazz for Study" and the words "study" and "JAZZ", the spans run from 9 to 14 and from 0 to 4. Bold needs no new colour or other resource. Without a filter, highlightMatches returns the plain title, so the view receives the same string as now. The description view also shows the title, and I leave it plain, as marking the same words twice in one row would be noise.

Matching and marking must agree on positions, so both use one helper, indexOfIgnoreCase, built on regionMatches with case ignored. Lowercasing the title and using indexOf looks simpler but is subtly wrong, because lowercasing can change the length of a string. In most locales "İzmir Jazz" grows from 10 to 11 characters when lowercased, so "jazz" would be found at 7 instead of 6, and a span ending at 11 would fall outside the original title and throw. Comparing in place avoids that and does not depend on the device's locale either.

The loop that looks for further occurrences starts again at the end of the last match. It always advances because empty words never get into filterWords. Words that overlap, such as "ja" and "jazz", simply place two bold spans over the same letters, which looks no different from one. Accents are not folded, so "cafe" does not find "Café". That would be a separate decision, and I leave it out.

Taps and deletion need no change. The listeners capture the playlist given to bindPlaylist rather than looking it up by position, so a row at position 0 of a filtered list still opens or deletes its own playlist. I redraw with notifyDataSetChanged, as the adapter already does, since per-item animation on each keystroke would be more work with little to gain here.

A test should pin the three-playlist example: count 3 with no filter, 2 for "jazz", 1 for "study  JAZZ", and 3 again after null or blanks, in the original order. It should also call setPlaylists while a filter is active and check that the new entries are filtered, and check that an untitled playlist disappears and returns. The "İzmir Jazz" title deserves its own case with the span expected from 6 to 10. The screen still needs an input that calls setTitleFilter; until it has one, the list behaves as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved playlists in a RecyclerView, one row per playlist, with a single view
- * type. setPlaylists replaces the whole list. Each row loads its cover, title and video count.
+ * type. setPlaylists replaces the whole list. setTitleFilter narrows the rows to the playlists
+ * whose title contains the given words. Each row loads its cover, title and video count.
  * Tapping a row posts a PlaylistHolder event. The delete icon opens a confirm dialog, and
  * confirming calls removePlaylist. Everything else hears of those changes through EventBus events,
  * not through callbacks.
  */
 package com.music.you.tube.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      */
     private List<YouTubePlaylist> playlists;
     /**
+     * The entries of playlists that pass the title filter, in the same order. Row positions are
+     * indexes into this list, not into playlists.
+     */
+    private final List<YouTubePlaylist> visiblePlaylists = new ArrayList<>();
+    /**
+     * The words a title must contain for its playlist to show. None of them is empty. An empty
+     * list means that no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Stored and logged at construction. Nothing else in this adapter reads it.
      */
     private String source;
@@ -73,7 +88,7 @@
      * bind.
      */
     public void bindChannelViewHolder(ChannelViewHolder holder, int position) {
-        final YouTubePlaylist playlist = playlists.get(position);
+        final YouTubePlaylist playlist = visiblePlaylists.get(position);
         if (playlist != null) {
             holder.bindPlaylist(playlist, position);
         }
@@ -81,12 +96,98 @@
 
     /**
      * Clears the list and then adds the new one, so passing the adapter's own list would empty it.
-     * A null list makes addAll throw. The whole list is redrawn, with no per-item animation.
+     * A null list makes addAll throw. An active title filter stays in force for the new entries.
+     * The whole list is redrawn, with no per-item animation.
      */
     public void setPlaylists(List<YouTubePlaylist> list) {
         playlists.clear();
         playlists.addAll(list);
+        refreshVisiblePlaylists();
+    }
+
+    /**
+     * Shows only the playlists whose title contains every word of the filter, in any order and
+     * ignoring case. Null or blank text clears the filter and shows all playlists again.
+     */
+    public void setTitleFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                // Leading blanks and empty text give an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after typing a trailing space, need no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshVisiblePlaylists();
+    }
+
+    /*refill the visible rows from the full list and redraw them*/
+    private void refreshVisiblePlaylists() {
+        visiblePlaylists.clear();
+        for (YouTubePlaylist playlist : playlists) {
+            if (matchesFilter(playlist)) {
+                visiblePlaylists.add(playlist);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every entry passes, even a null one. With a filter, an entry that has no
+     * title never passes.
+     */
+    private boolean matchesFilter(YouTubePlaylist playlist) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (playlist == null || playlist.getTitle() == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(playlist.getTitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of a filter word in bold, or the title itself when
+     * no filter is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing first. Lowercasing can change the length of a
+     * string, and the index would then be wrong for the spans set on the original title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     @Override
@@ -170,7 +271,8 @@
                     .bitmapTransform(new CropSquareTransformation(rootView.getContext()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivCover);
-            tvTitle.setText(playlist.getTitle());
+            // Words of an active title filter are shown in bold.
+            tvTitle.setText(highlightMatches(playlist.getTitle()));
             // The desc view is given the title too, not a separate description.
             tvDesc.setText(playlist.getTitle());
             String num = "";
@@ -207,9 +309,9 @@
                     {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Runs on the adapter, not on the holder. The list is not changed
+                            // Runs on the adapter, not on the holder. The lists are not changed
                             // here, so the row stays until some other code calls setPlaylists
-                            // again.
+                            // again or a new title filter hides it.
                             removePlaylist(playlist);
                         }
 
